The test that inflates every view binding should report all broken bindings in one go, but today some breakages end it early. If a binding's class cannot be loaded, the whole test aborts with that raw error: failures already collected are lost and later bindings are never tried. When inflation itself fails, the message shows only one error and drops whatever caused it. We want every binding that is not left out to be tried, and each failure listed by binding name with its causes down to the root. Bindings that inflate today must still pass.

The loop in `everyBindingInflatesItsLayout` is built to collect problems: it appends to `failures`, counts successes in `inflated`, and only afterwards asserts that `failures` is empty. That design works only if nothing escapes an iteration. Two things can. `Class.forName` is called before the `try`, so a `ClassNotFoundException` goes straight out of the test method. And the `try` catches only `Exception`, while `type.methods` can throw a `NoClassDefFoundError` if a type in one of the binding's method signatures is absent. That is a `LinkageError`, not an `Exception`.

This matters because load errors are a likely way for this test to break. The KDoc says some bindings are left out because their custom views are not in the build yet. A binding that should be on that list but is not will probably fail to load rather than fail to inflate, and that is exactly the case the loop handles worst.

Take three bindings, `ABinding`, `BBinding` and `CBinding`, where `ABinding` has a missing view and `BBinding` has no class. Under the present lines `ABinding` goes into `failures`, then `Class.forName` throws for `BBinding` and the test ends with a bare `ClassNotFoundException`. The entry for `ABinding` is never printed and `CBinding` is never tried. Under the new lines the loop finishes, and the assertion message has one entry for `ABinding` and one for `BBinding`, while `CBinding` is counted if it inflates.

The second weakness is the text `${e.cause ?: e}`. For a reflective call, `e` is an `InvocationTargetException`, so this prints the error thrown by `inflate` and stops there. If `inflate` throws an `InflateException` that wraps a `ClassNotFoundException`, only the `InflateException` is shown today. I want the chain instead, so that entry reads as the `InflateException`, then ", caused by " and the `ClassNotFoundException`. The `InvocationTargetException` itself says nothing useful, so I still skip it and start from its `targetException`. Any other exception is now printed itself, followed by its causes, instead of being replaced by its cause.

I could simply move `Class.forName` into the `try` and add a second `catch` in the loop. I prefer to pull the work for one binding into a private `inflateFailure`, which returns null on success and a description otherwise. The loop then has a single decision to make, and a test can call the function directly with a class name that does not exist. I considered catching `Throwable`, but that would also swallow things like `OutOfMemoryError` and carry on, so I catch `Exception` and `LinkageError` only. An error thrown inside `inflate` itself is already wrapped by reflection and arrives as an `Exception`, so it needs no extra clause.

The inflation rules must not move. A binding with a one-argument `inflate` still gets just the inflater, and a `<merge>` binding still falls back to the version taking a `ViewGroup`. Each call receives a new `FrameLayout(context)`, so views attached by one merge layout cannot leak into the next. The cast to `ViewBinding` and the read of `root` stay inside the `try`, so a wrong return type is still reported as a failure. The skip of left-out names and the final assertions also stay as they are.

The new behaviour needs its own case, because a healthy set of bindings never exercises it. Asking for `NoSuchBinding` should return text that contains `ClassNotFoundException` instead of throwing. Under the present lines the same name in the loop would abort the test. The KDoc should also state that one failing binding does not stop the others, since that is now a promise of the test.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -20,7 +21,8 @@
     /**
      * Inflates every view-binding class through its static inflate, with the app theme, so a missing or wrongly
      * typed view in its layout fails. Bindings still in the pom's left-out list (their custom views are not in
-     * the build yet) are skipped, and only those.
+     * the build yet) are skipped, and only those. A binding that fails, even because its class does not load, does
+     * not keep the rest from being tried: all failures are listed together, each down to its root cause.
      */
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -33,18 +35,8 @@
         var inflated = 0
         for (name in names.sorted()) {
             if ("databinding/$name.java" in leftOut) continue
-            val type = Class.forName("com.dorlalio.drivers.databinding.$name")
-            try {
-                // A <merge> layout's binding inflates into a parent: inflate(LayoutInflater, ViewGroup).
-                val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-                    ?.invoke(null, inflater)
-                    ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
-                (binding as ViewBinding).root
-                inflated++
-            } catch (e: Exception) {
-                failures += "$name: ${e.cause ?: e}"
-            }
+            val failure = inflateFailure(name, inflater, FrameLayout(context))
+            if (failure == null) inflated++ else failures += "$name: $failure"
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
         assertTrue(inflated > 0)
@@ -59,4 +51,35 @@
         config.setLocale(Locale("km"))
         assertEquals("Settings", app.createConfigurationContext(config).getString(R.string.title_settings))
     }
+
+    @Test
+    fun bindingWithoutClassIsReportedNotThrown() {
+        val app = RuntimeEnvironment.getApplication()
+        val failure = inflateFailure("NoSuchBinding", LayoutInflater.from(app), FrameLayout(app)).orEmpty()
+        assertTrue(failure, "ClassNotFoundException" in failure)
+    }
+
+    /** Inflates one binding; returns null when that works, otherwise the error and its causes. */
+    private fun inflateFailure(name: String, inflater: LayoutInflater, parent: ViewGroup): String? {
+        try {
+            val type = Class.forName("com.dorlalio.drivers.databinding.$name")
+            // A <merge> layout's binding inflates into a parent: inflate(LayoutInflater, ViewGroup).
+            val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
+                ?.invoke(null, inflater)
+                ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, parent)
+            (binding as ViewBinding).root
+            return null
+        } catch (e: Exception) {
+            return withCauses(e)
+        } catch (e: LinkageError) {
+            // Not an Exception: a class that the binding refers to is absent.
+            return withCauses(e)
+        }
+    }
+
+    private fun withCauses(thrown: Throwable): String {
+        val first = (thrown as? InvocationTargetException)?.targetException ?: thrown
+        return generateSequence(first) { it.cause }.joinToString(", caused by ")
+    }
 }
